When someone opens another employee's public data, the viewed employee's record is fetched from the factory up to twice in one request. It is fetched once for the department check and again to build the Funcionario element. The redirect decision is also spread over two loosely coupled flags, a boolean and a string. This makes the flow in run hard to follow and easy to get wrong when the rules change. The page should behave exactly as it does now, with each record read at most once per request and the two redirect cases easy to read.

Today run starts by getting a CSPFactory and then sets up two local flags, redirect and readOnly, the second as a string. If isSameFuncionario holds, only redirect is set. Otherwise isFuncionarioDepart is asked, and if it answers true both flags are set. A later block turns those flags into a redirection to service "103" at stage 1. If no redirect was chosen, getDadosPublicosFunc runs. The flags carry one decision across three separate statements, and readOnly is a string that only ever holds "true" or "false".

The duplicated work sits in the helpers. isFuncionarioDepart looks up fact.getInstituicao(getCodFuncionario()) and then the logged-in employee's record. When it answers false, getDadosPublicosFunc starts by calling fact.getInstituicao(getCodFuncionario()) again for the same code. Take a group member viewing a colleague from another department. That request makes three factory calls: the viewed code, the logged code, then the viewed code again. Only two distinct records are involved. isFuncionarioDepart also calls this.getContext().getDIFUser() twice in one condition.

The simplest structure comes from letting run own the viewed employee's record. Once the same-employee case is ruled out, run looks that record up a single time. It passes the record both to isFuncionarioDepart and to getDadosPublicosFunc. getDadosPublicosFunc then takes a FuncionarioData instead of the factory and no longer throws SQLException, because it does no querying of its own. isFuncionarioDepart keeps the factory, since it still has to fetch the logged-in employee. It only does so after the user, the group and the passed-in record have been checked. The user is read once into a local DIFUser.

I also considered looking the record up at the very top of run, before isSameFuncionario. That would add a factory call to the same-employee case, which today makes none, since it redirects without touching the factory. Keeping the lookup after that test preserves this. It also keeps the order in which CSPFactoryHome.getFactory() and isSameFuncionario run.

For the redirect, I prefer one private method that takes a boolean and builds the redirection. It does this exactly as the current block does: default redirector, stage 1, service "103", then a readOnly parameter. The parameter value comes from Boolean.toString, which gives the same "true" and "false" strings that are sent today. With that method, the same-employee branch redirects and returns true right away. The department branch redirects with true, and the else branch writes the public data. Both flags disappear, and run reads in the order the rules are stated. I place the method after run, next to the setters, so run stays where it is, after the helpers it calls.

Now the edge cases. If the viewed record does not exist, isFuncionarioDepart already returned false, because it required objFunc != null. It now returns false before the second lookup, so the logged-in record is never fetched in that case. getDadosPublicosFunc still receives null and still appends an empty Funcionario element, which its comment promises. If getDIFUser() is null, isFuncionarioDepart still returns false. getDadosPublicosFunc then goes on as before, so whatever it does with a null user is unchanged. If codFuncLogado is null, isSameFuncionario is false as before. In that case the group member's lookup of the logged code gets null, as it did before. Any SQLException from the lookup now in run is caught by the same catch block and wrapped in the same TaskException message.

The department comparison keeps its shape: objFunc.getCdDepart().equals(objFuncLogado.getCdDepart()), after both records are known to be non-null. It is now written as one return expression, not an if that returns true followed by a fallthrough false. The comparison itself and the null behaviour of getCdDepart stay as they were.

Here are the factory calls for some example requests. Viewer 7 viewing 42, not in group 13: before, isFuncionarioDepart fails on the group check without a lookup, and getDadosPublicosFunc looks up 42, so one call. After, run looks up 42 and isFuncionarioDepart fails on the group, so still one call. Viewer 7 in group 13 viewing 42 in another department: before, three calls (42, 7, 42). After, two calls (42, 7), with the same Funcionario element written. Viewer 7 in group 13 viewing 42 in the same department: before, two calls and a redirect with readOnly "true". After, two calls and the same redirect. Viewer 42 viewing 42: no calls either way, and a redirect with readOnly "false".

Besides the refactor itself, some comments have to follow. The comment on getDadosPublicosFunc speaks of "the lookup" returning null, but that method no longer performs one. The comment on isFuncionarioDepart says two lookups are made per call, which stops being true. The class header should also say that the viewed record is read once and feeds both the department check and the element. Both helpers are private, so no other class depends on their signatures. The public getters and setters and init, validator and run keep their signatures.

A test should pin down the redirect parameters for the same-employee case and the same-department group member: service "103", stage 1, and readOnly "false" and "true" respectively. It should check that a group member from another department gets the Funcionario element with the expected attributes. It should check that a missing record still yields an empty element. With a counting factory stub, it should check that the viewed code is requested at most once per request.

@@ -5,7 +5,8 @@
  * if the viewer is the employee being viewed, or is in group IDFUNC_DEPART and shares that
  * employee's department, the request is redirected to service "103" at stage 1 with a readOnly
  * flag. Otherwise a Funcionario element built from the factory record is appended under the
- * document root. Any exception in run is wrapped in a TaskException.
+ * document root. The viewed employee's record is read once per request and serves both the
+ * department check and that element. Any exception in run is wrapped in a TaskException.
  */
 package tasks.netpa;
 
@@ -56,12 +57,12 @@
 	}
 
 	/**
-	 * The Funcionario element is appended even when the lookup returns null, so the page always
-	 * gets the element, with no attributes when there is no record.
-	 */
-	private void getDadosPublicosFunc(Document dom, Element root, CSPFactory fact) throws SQLException
-	{
-		FuncionarioData objFunc = fact.getInstituicao(getCodFuncionario());
+	 * The Funcionario element is appended even when no record was found for the requested code
+	 * (objFunc is null), so the page always gets the element, with no attributes when there is
+	 * no record.
+	 */
+	private void getDadosPublicosFunc(Document dom, Element root, FuncionarioData objFunc)
+	{
 		DIFUser du = this.getContext().getDIFUser();
 
 		Element rootElement = dom.createElement("Funcionario");
@@ -104,20 +105,19 @@
 	}
 	/**
 	 * True only when there is a user, that user is in group IDFUNC_DEPART, both employee records
-	 * exist and their department codes are equal by equals; two lookups are made per call.
-	 */
-	private boolean isFuncionarioDepart(CSPFactory fact)throws SQLException
-	{
-    	if(this.getContext().getDIFUser() != null && this.getContext().getDIFUser().hasGroup(IDFUNC_DEPART)){
-    	    FuncionarioData objFunc = fact.getInstituicao(getCodFuncionario());
-    	    FuncionarioData objFuncLogado = fact.getInstituicao(getCodFuncLogado());
-    	    //se o user logado e do mesmo departamento que o do funcionario
-    	    if(objFunc != null && objFuncLogado != null && 
-    	    objFunc.getCdDepart().equals(objFuncLogado.getCdDepart())){
-    	        return true;
-    	    }
-	    }
-	    return false;
+	 * exist and their department codes are equal by equals. The viewed employee's record is
+	 * passed in, so only the logged-in employee is looked up here, and only when the other
+	 * conditions already hold.
+	 */
+	private boolean isFuncionarioDepart(CSPFactory fact, FuncionarioData objFunc)throws SQLException
+	{
+	    DIFUser du = this.getContext().getDIFUser();
+    	if(objFunc == null || du == null || !du.hasGroup(IDFUNC_DEPART)){
+    	    return false;
+    	}
+	    FuncionarioData objFuncLogado = fact.getInstituicao(getCodFuncLogado());
+	    //se o user logado e do mesmo departamento que o do funcionario
+	    return objFuncLogado != null && objFunc.getCdDepart().equals(objFuncLogado.getCdDepart());
 	}
 
 	/**
@@ -135,31 +135,22 @@
         Element root = dom.getDocumentElement();
         try
         {
-            boolean redirect=false;
-            String readOnly="false";
             CSPFactory fact = CSPFactoryHome.getFactory();
             //verifica se o utilizador logado e o que esta ser consultado
             if(isSameFuncionario()) {
-                redirect=true;
+                this.doRedirect(false);
+                return true;
             }
+            FuncionarioData objFunc = fact.getInstituicao(getCodFuncionario());
             //Se o utilizador logado pertence ao grupo Funcionario Depart
             //e este funcionario pertence ao departamento do funcionario logado
-            else if(this.isFuncionarioDepart(fact)){
-                redirect=true;
-                readOnly="true";
-            }
-            //Verifica se o redirect esta activo
-            if(redirect){
-                DIFRedirection difRed = this.getContext().getDIFRequest().getDefaultRedirector();
-                difRed.setStage((short) 1);
-                difRed.setService("103");
-                difRed.addParameter("readOnly",readOnly);
-                this.getContext().getDIFRequest().setRedirection(difRed);
+            if(this.isFuncionarioDepart(fact, objFunc)){
+                this.doRedirect(true);
             }
             //se ele (o utilizador logado nao pertence ao grupo Funcionario Depart)
             //pode continuar a consultar os dados do funcionario em questao.
             else{
-                this.getDadosPublicosFunc(dom, root, fact);
+                this.getDadosPublicosFunc(dom, root, objFunc);
             }
             return true;
         }
@@ -170,6 +161,18 @@
     }
 
     /**
+     * Redirects the request to service "103" at stage 1, passing readOnly as a parameter.
+     */
+    private void doRedirect(boolean readOnly)
+    {
+        DIFRedirection difRed = this.getContext().getDIFRequest().getDefaultRedirector();
+        difRed.setStage((short) 1);
+        difRed.setService("103");
+        difRed.addParameter("readOnly",Boolean.toString(readOnly));
+        this.getContext().getDIFRequest().setRedirection(difRed);
+    }
+
+    /**
 	 * @param codFuncionario
 	 *            The codFuncionario to set.
 	 */
